The flow view has three "Diff" zoom actions that mirror Zoom in Y, Zoom out Y and Zoom fit. They share every property with those actions, and nothing records which action each one mirrors. Code that wants to run the same zoom logic for both panels, or find the Diff counterpart of a main-panel action, has to hard-code the pairs itself. The action set should expose that pairing in both directions, and should say whether a given action is a Diff mirror. The result must not depend on property values.

Today the enum declares ZoomInYDiff, ZoomOutYDiff and ZoomFitDiff with exactly the same name, description, icon reference, command key, accelerator and mnemonic as ZoomInY, ZoomOutY and ZoomFit. The comment above them already warns that only constant identity tells them apart. Handlers therefore have to compare constants, not property values. The relationship between each pair exists only in that comment and in the declaration order. No method turns ZoomFitDiff into ZoomFit or the reverse. Every handler that shares zoom code between the two panels probably repeats the same three-way mapping by hand, and that is easy to get out of step if a pair is ever added.

I want the enum itself to own the pairing. A mapping keyed on properties would be wrong by construction: the Diff constants' property maps carry the same values, so a lookup by command key "F" cannot tell ZoomFit from ZoomFitDiff. A lookup by name() with a "Diff" suffix would work today, but it ties behaviour to naming convention and would quietly match any future constant that happens to end in "Diff". A plain switch on this names the three pairs explicitly, and the compiler checks the case labels against the declared constants. So I use switches.

I add three public methods. getPrimary returns the mirrored constant for a Diff constant and the constant itself for everything else. getDiffVariant goes the other way: it returns the Diff constant for either member of a pair and null for actions that have no Diff mirror. isDiffVariant is just getPrimary() != this. For example, ZoomFitDiff.getPrimary() gives ZoomFit and ZoomFitDiff.isDiffVariant() gives true. NextRead.getPrimary() gives NextRead, NextRead.getDiffVariant() gives null and NextRead.isDiffVariant() gives false. ZoomInLabels has no Diff mirror, so its getDiffVariant is null as well. It is not guessed to be anything else.

For a Diff constant, I have getDiffVariant return itself rather than null. That way a caller holding either member of a pair gets the same answer, and primary.getDiffVariant().getPrimary() round-trips to primary for all three pairs. Returning null for the other actions keeps the "has no mirror" case distinct from a real mapping. Callers that only want the Diff constants can check for null. Nothing about the existing constants, their constructor arguments or getProperties changes, so actions.get(FlowAction.OutputTSV) and new ActionPerformer(FlowAction.NextRead) keep getting exactly what they get now. The shared property map is untouched. Because these are instance methods on an enum, nothing is computed in the constructor, and the order of constant initialisation does not matter.

Two comments need updating so they stay true. The file header describes what each constant carries and how getProperties works, so it should also say that the Diff zoom constants can be mapped to and from the constants they mirror. The comment on the Diff block tells handlers to compare constants; it should now point them to getPrimary and getDiffVariant as the way to relate the pairs.

A test should walk all values(). For every constant, getPrimary() must not be a Diff variant. For exactly the three Diff constants, isDiffVariant() must be true, and their getPrimary() must have a properties map whose values equal their own. For the three primaries, getDiffVariant().getPrimary() must return the primary. For every constant outside the three pairs, getDiffVariant() must be null. OutputPNG, OutputTSV, NextRead, PrevRead and ZoomInLabels should be checked explicitly, since they are the ones a careless name-based rule could misclassify.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions of the flow view panel: Y and label zoom, fit, PNG and text export, and
  * stepping between reads. Each constant builds its Swing action property map once in the
- * constructor, and getProperties hands out that shared map.
+ * constructor, and getProperties hands out that shared map. The Diff zoom constants can be mapped
+ * to and from the constants they mirror with getPrimary and getDiffVariant.
  */
 package com.melsato.assembly;
 
@@ -28,7 +29,8 @@
     /**
      * The Diff constants repeat the label, icon, command key, accelerator and mnemonic of ZoomInY,
      * ZoomOutY and ZoomFit. Only the constant's identity tells them apart, so handlers must
-     * compare constants rather than property values.
+     * compare constants rather than property values. Use getPrimary and getDiffVariant to move
+     * between a Diff constant and the constant it mirrors.
      */
     ZoomInYDiff("", "Zoom in Y", "zoomin", "X", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), KeyEvent.VK_X),
     ZoomOutYDiff("", "Zoom out Y", "zoomout", "Z", KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), KeyEvent.VK_Z),
@@ -55,4 +57,46 @@
     public Map<String, Object> getProperties() {
         return properties;
     }
+
+    /**
+     * Returns the constant whose properties this one mirrors: ZoomInY, ZoomOutY or ZoomFit for
+     * the Diff constants, and the constant itself for every other action.
+     */
+    public FlowAction getPrimary() {
+        switch (this) {
+            case ZoomInYDiff:
+                return ZoomInY;
+            case ZoomOutYDiff:
+                return ZoomOutY;
+            case ZoomFitDiff:
+                return ZoomFit;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the Diff constant that mirrors this one, or null if it has none. A Diff constant
+     * returns itself.
+     */
+    public FlowAction getDiffVariant() {
+        switch (this) {
+            case ZoomInY:
+            case ZoomInYDiff:
+                return ZoomInYDiff;
+            case ZoomOutY:
+            case ZoomOutYDiff:
+                return ZoomOutYDiff;
+            case ZoomFit:
+            case ZoomFitDiff:
+                return ZoomFitDiff;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether this constant is one of the Diff mirrors. */
+    public boolean isDiffVariant() {
+        return getPrimary() != this;
+    }
 }
